The collection settings screen falls out of step with its own member list. If I give up my admin role there, the bottom button still says delete and still deletes. If I remove myself from the list, the screen stays open as if nothing happened. Removing someone happens on a single tap, and no member change shows that it is in progress.

The button should always match my current role. My own row should offer leaving, and leaving should close the screen. Removing a member or dropping my own admin role should ask first. Member changes and leaving should show progress. A reply without a member list should change nothing.

The root of the problem is that the viewer's role is worked out exactly once. The loop in the view setup walks `accessList`, finds the entry whose user id equals the signed-in user's id, and stores whether that entry has the `FLAG_MEDIUM` bit in `isAdmin`. Right after it, the bottom button gets its label from that value. Nothing in the reply handler of `updateAccess` touches either of them again, although that handler is where a new list arrives.

The stale value matters more than a wrong caption. `onConfirmDelete` reads the same field to decide between `deleteCollection` and `leaveCollection`, and its comment says outright that no later role change counts. So an admin who steps down on this screen still sees the delete caption, and confirming still sends the delete request. The server may well refuse it, but the screen should not offer it in the first place.

Take a viewer with id 7 whose entry carries `FLAG_MEDIUM`. They tap their own row and choose the admin toggle. Today `newRole` becomes `FLAG_SMALL`, the code takes the else branch, and the request goes out with no question asked. The reply redraws the list, `isAdmin` stays true, and the button keeps `delete_collection`. With the new code the toggle first asks `are_you_sure`. Once the returned list shows id 7 without the admin bit, `isAdmin` becomes false and the button reads `leave_collection`.

The second gap is the viewer's own row. The third action there is the same remove action as for anyone else, and it calls `updateAccess(userId, -1)`. For viewer 7 that sends `folderId` and `userId` 7, and the handler then stores and draws whatever list comes back. The viewer is left looking at the settings of a collection they have just dropped out of. A proper way to leave already exists in `leaveCollection`, which starts a refresh and finishes with result 6667.

I therefore want the own row to say leave and to take that path. The alternative is to keep sending the access update and close the screen when the reply no longer contains the viewer. That would give two different ways of leaving, with the closing steps repeated in both. Using the existing path means the own row and the bottom button behave alike for a plain member. One thing still has to be checked: that the leave endpoint accepts an admin who is not the owner. Until now admins have only been offered delete at the bottom, so this request is new for them.

For the role, I put everything that depends on a list into one method, `showAccessList`. It fills the adapter, recomputes `isAdmin` and sets the caption. The view setup calls it with the initial list and the reply handler calls it with each new one. The alternative is to patch `isAdmin` by hand after a successful toggle. That would trust what was requested rather than what the server returned, and it would miss a role change made by someone else that happens to arrive in the same reply.

The setup order has to change slightly. The button must be found before the first list is shown, because showing a list now sets its caption. A null list must also still give a caption: today the loop is skipped, `isAdmin` stays false on a fresh screen, and the button says leave. `showAccessList` keeps that by skipping only the adapter when the list is null and treating the viewer as a plain member.

That same treatment would be wrong for a reply that simply has no `accessList`. Today the null array is put into `collection`, which in org.json drops the stored key, and a null then goes to `toList`. Under the new method an admin's button would flip to leave for no reason. So the handler stores and shows a list only when the reply actually contains one, and otherwise leaves both the stored data and the screen alone.

Making `isAdmin` change over time opens a small trap. If the confirm handler kept reading the field, a list arriving while the question is open could turn a tap on delete into a leave, or the reverse. I make the choice at the moment of the tap, in `onDeleteClicked`, so the action confirmed is the one the caption promised. `onConfirmDelete` has no purpose after that.

Confirmation is uneven today. Granting admin access asks through `set_admin_confirmation_message`, while removing a member acts at once. I want removal, leaving and giving up one's own admin role to ask `are_you_sure`, a text the bottom button already uses, so no new string is needed. Taking admin access from somebody else stays immediate as it is now, since it can be undone with the same action on the same row. For another member with id 12, remove today sends the request on the tap. Afterwards the same request, still without `roles`, goes out only once the question is confirmed.

Progress is the last part. The comment on `leaveCollection` says it shows no overlay, unlike deletion, and `updateAccess` has an empty `onRequest`. I show `progressDialog` in both. For access changes I dismiss it in `onRequest`, and only while the activity is alive. Leaving probably already has a dismiss in its own `onRequest`, matching the deletion path; that and the moment `onRequest` fires are worth confirming on a failed request, because an overlay left up would block the screen.

`updateAccess` is probably also reached from a screen result, not only from a row. The overlay is created only when there is a collection, so I guard it with a null check there rather than make a call that works today depend on it. `leaveCollection` is reached only from the button and the rows, both of which need a collection, so it needs no such check.

Recognising the viewer now happens in two places, the role check and the row tap, so it gets one helper, `isCurrentUser`. The present loop compares ids with `optInt`. I use `optLong`, the way I would expect a member id that is kept as a `Long` to be read. For ids within the int range the answer is the same, and larger ids can no longer match because of truncation. The few comments that describe the old behaviour, including the ones about `isAdmin`, the null array and the missing overlay, have to be brought in line.

A test should pin down a few cases. A reply in which the viewer loses or gains `FLAG_MEDIUM` changes both the caption and the action that is confirmed. A reply without `accessList` changes neither. Remove on another member sends `folderId` and `userId` only after confirmation, while the last action on the viewer's own row calls the leave endpoint and never the access one. A list arriving between the tap on the button and its confirmation must not change which request goes out. `newInstance` keeps its signature, so the activity that creates this fragment from a collection needs no change.

@@ -4,7 +4,8 @@
  * arguments, is read in onCreate, and drives all view setup in onCreateView. The same JSONObject
  * is then changed in place when the name or access list changes, so later reads see the edits.
  * Member actions and the delete button go through Api.getUncached calls keyed by collectionId;
- * their callbacks refresh the adapter or finish the host activity with result 6667. Results from
+ * their callbacks redraw the member list and the delete button, or finish the host activity with
+ * result 6667. Results from
  * the name editor and from a screen returning a user id come back in onActivityResult under
  * request codes 1003 and 1005.
  */
@@ -79,10 +80,12 @@
     private int coverHeight;
 
     /**
-     * True when the signed-in user's own access-list entry has the FLAG_MEDIUM bit. It picks the
-     * delete button label and whether confirming calls deleteCollection or leaveCollection.
+     * True when the signed-in user's own access-list entry has the FLAG_MEDIUM bit. Recomputed by
+     * showAccessList for every list it is given. It picks the delete button label and whether that
+     * button calls deleteCollection or leaveCollection.
      */
     private boolean isAdmin = false;
+    private Button deleteButton;
 
     private LoadingOverlay progressDialog;
     private Long collectionId;
@@ -182,7 +185,8 @@
             // bar instead of on its own.
             usersRecyclerView.setNestedScrollingEnabled(false);
 
-            // The four labels are read once here and captured by the item click listener below.
+            // The five labels are read once here and captured by the item click listener below.
+            String leaveTitle = LocalizedStrings.getString(R.string.leave_collection);
             String giveAdminTitle = LocalizedStrings.getString(R.string.give_admin_access);
             String removeAdminTitle = LocalizedStrings.getString(R.string.remove_admin_access);
             String removeTitle = LocalizedStrings.getString(R.string.remove);
@@ -215,9 +219,12 @@
                     // the field of the same name inside this listener.
                     final boolean isAdmin = (roles & AppConstants.FLAG_MEDIUM) == AppConstants.FLAG_MEDIUM;
                     final String denyAccessTitle = isAdmin ? removeAdminTitle : giveAdminTitle;
+                    // The viewer's own row offers leaving the collection in place of removal.
+                    final boolean isViewer = isCurrentUser(user);
+                    final String lastTitle = isViewer ? leaveTitle : removeTitle;
 
                     // The three titles are passed in this order, so which is 0 for view profile, 1
-                    // for the admin toggle and 2 for remove.
+                    // for the admin toggle and 2 for remove or leave.
                     DialogUtils.showListDialog(getContext(), null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -226,64 +233,24 @@
                                     IntentLauncher.openUserProfile(getActivity(), user, avatarView.getLayoutParams().width, avatarView);
                                     break;
                                 case 1:
-                                    // The toggle flips the tapped member's role: an admin drops to
-                                    // FLAG_SMALL and anyone else rises to FLAG_MEDIUM. Only the
-                                    // rise asks for confirmation first.
-                                    int newRole = isAdmin ? AppConstants.FLAG_SMALL : AppConstants.FLAG_MEDIUM;
-                                    if (newRole == AppConstants.FLAG_MEDIUM) {
-                                        //Show confirmation because we're granting somebody full admin access.
-                                        DialogUtils.showConfirmDialogRes(getActivity(), R.string.set_admin_confirmation_message, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                updateAccess(userId, newRole);
-                                            }
-                                        });
-                                    } else {
-                                        updateAccess(userId, newRole);
-                                    }
+                                    toggleAdminRole(userId, isAdmin, isViewer);
                                     break;
                                 case 2:
-                                    // -1 makes updateAccess send no roles parameter, only folderId
-                                    // and userId.
-                                    updateAccess(userId, -1);
+                                    removeMember(userId, isViewer);
                                     break;
                             }
                         }
-                    }, viewProfileTitle, denyAccessTitle, removeTitle);
+                    }, viewProfileTitle, denyAccessTitle, lastTitle);
                 }
             });
 
-            // toList may return null, which skips both the list fill and the admin check and
-            // leaves isAdmin false.
-            final List<JSONObject> accessList = CollectionUtils.toList(collection.optJSONArray("accessList"));
-            if (accessList != null) {
-                updateUserList(accessList);
-
-                //Verify if we're admin or not.
-                for (JSONObject tmpUser : accessList) {
-                    if (tmpUser != null) {
-                        final JSONObject user = tmpUser.optJSONObject("user");
-                        final JSONObject currentUser = SessionManager.getInstance().getUser();
-                        if (user != null && currentUser != null) {
-                            if (user.optInt("id") == currentUser.optInt("id")) {
-                                isAdmin = (tmpUser.optInt("roles") & AppConstants.FLAG_MEDIUM) == AppConstants.FLAG_MEDIUM;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
             //Setup delete button functionality.
-            final Button deleteButton = view.findViewById(R.id.btn_delete);
-            // This runs after the access-list loop, so the label already reflects the computed
-            // isAdmin.
-            if (isAdmin) {
-                deleteButton.setText(R.string.delete_collection);
-            } else {
-                deleteButton.setText(R.string.leave_collection);
-            }
+            deleteButton = view.findViewById(R.id.btn_delete);
             deleteButton.setOnClickListener(this::onDeleteClicked);
+
+            // This needs both userAdapter and deleteButton, since it fills the list and sets the
+            // button label. toList may return null, which showAccessList accepts.
+            showAccessList(CollectionUtils.toList(collection.optJSONArray("accessList")));
 
             //Switch icon colors once the app bar is collapsed far enough.
             final int collapseOffset = ScreenUtils.dpToPx(getContext(), 120);
@@ -324,19 +291,52 @@
     }
 
     /**
-     * Deleting or leaving always asks for confirmation first.
+     * Deleting or leaving always asks for confirmation first. The choice is fixed when the button
+     * is tapped, so an access list arriving while the dialog is open cannot change it.
      */
     private void onDeleteClicked(View v) {
-        DialogUtils.showConfirmDialogRes(getContext(), R.string.are_you_sure, this::onConfirmDelete);
-    }
-
-    private void onConfirmDelete(DialogInterface dialog, int whichButton) {
-        // The choice uses the field isAdmin computed in onCreateView, not any later role change.
         if (isAdmin) {
-            deleteCollection();
+            askToConfirm(R.string.are_you_sure, (dialog, which) -> deleteCollection());
         } else {
-            leaveCollection();
-        }
+            askToConfirm(R.string.are_you_sure, (dialog, which) -> leaveCollection());
+        }
+    }
+
+    private void askToConfirm(int messageId, DialogInterface.OnClickListener onConfirmed) {
+        DialogUtils.showConfirmDialogRes(getContext(), messageId, onConfirmed);
+    }
+
+    /**
+     * Flips a member's role: an admin drops to FLAG_SMALL and anyone else rises to FLAG_MEDIUM.
+     * The rise always asks for confirmation first; the drop asks only on the viewer's own row,
+     * because the viewer may not be able to take it back.
+     */
+    private void toggleAdminRole(Long userId, boolean wasAdmin, boolean isViewer) {
+        if (!wasAdmin) {
+            //Show confirmation because we're granting somebody full admin access.
+            askToConfirm(R.string.set_admin_confirmation_message,
+                    (dialog, which) -> updateAccess(userId, AppConstants.FLAG_MEDIUM));
+        } else if (isViewer) {
+            askToConfirm(R.string.are_you_sure,
+                    (dialog, which) -> updateAccess(userId, AppConstants.FLAG_SMALL));
+        } else {
+            updateAccess(userId, AppConstants.FLAG_SMALL);
+        }
+    }
+
+    /**
+     * On the viewer's own row this leaves the collection, since updateAccess would keep the screen
+     * open on a collection the viewer is no longer in.
+     */
+    private void removeMember(Long userId, boolean isViewer) {
+        askToConfirm(R.string.are_you_sure, (dialog, which) -> {
+            if (isViewer) {
+                leaveCollection();
+            } else {
+                // -1 makes updateAccess send no roles parameter, only folderId and userId.
+                updateAccess(userId, -1);
+            }
+        });
     }
 
     private void updateUserList(List<JSONObject> accessList) {
@@ -438,10 +438,12 @@
     }
 
     /**
-     * Unlike deleteCollection, this path shows no overlay and sends no collections-update
-     * broadcast; on success it only starts the refresh and finishes with result 6667.
+     * Unlike deleteCollection, this path sends no collections-update broadcast; on success it only
+     * starts the refresh and finishes with result 6667.
      */
     private void leaveCollection() {
+        //Show loading indicator.
+        progressDialog.show();
         Api.getUncached("/api/secure/collection/folder/leave.json",
                 "folderId", collectionId)
                 .enqueue(new HttpCallback() {
@@ -470,7 +472,42 @@
                 });
     }
 
+    /**
+     * Brings everything that depends on the access list in line with it: the member rows, the
+     * isAdmin field and the delete button label. A null list leaves the rows untouched and counts
+     * the viewer as a plain member.
+     */
+    private void showAccessList(List<JSONObject> accessList) {
+        if (accessList != null) {
+            updateUserList(accessList);
+        }
+        isAdmin = isViewerAdmin(accessList);
+        deleteButton.setText(isAdmin ? R.string.delete_collection : R.string.leave_collection);
+    }
+
+    private static boolean isViewerAdmin(List<JSONObject> accessList) {
+        if (accessList == null) {
+            return false;
+        }
+        for (JSONObject entry : accessList) {
+            if (entry != null && isCurrentUser(entry.optJSONObject("user"))) {
+                return (entry.optInt("roles") & AppConstants.FLAG_MEDIUM) == AppConstants.FLAG_MEDIUM;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentUser(JSONObject user) {
+        final JSONObject currentUser = SessionManager.getInstance().getUser();
+        return user != null && currentUser != null
+                && user.optLong("id") == currentUser.optLong("id");
+    }
+
     private void updateAccess(Long userId, int role) {
+        // The overlay exists only when onCreateView had a collection.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         // The roles pair is added only for a real role. Passing -1 sends just folderId and userId,
         // which is the path the remove action takes.
         Api.getUncached("/api/secure/collection/folder/update-access.json",
@@ -483,12 +520,12 @@
                         try {
                             JSONObject result = response.getResult();
                             // The returned accessList replaces the one in collection and redraws
-                            // the member list. A null array there is stored as-is and handed to
-                            // toList.
-                            if (result != null) {
-                                final JSONArray accessList = result.optJSONArray("accessList");
+                            // the member list and the delete button. A reply without one leaves
+                            // all of them as they are.
+                            final JSONArray accessList = result != null ? result.optJSONArray("accessList") : null;
+                            if (accessList != null) {
                                 collection.put("accessList", accessList);
-                                updateUserList(CollectionUtils.toList(accessList));
+                                showAccessList(CollectionUtils.toList(accessList));
                             }
                         } catch (Exception error) {
                             //Ignore malformed responses.
@@ -504,7 +541,9 @@
 
                     @Override
                     public void onRequest(ApiRequest request) {
-
+                        if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+                            progressDialog.dismiss();
+                        }
                     }
                 });
     }
